Make the app open ad manager answer everyone who asks it for something. Today a screen that asks to show the ad while one is already on display never gets its completion callback, so it can wait forever. Listeners waiting on a load can also crash the app, or be answered too early, if they ask for another ad from inside their callback. Each waiting load listener should be answered once per request, when the load it waits for ends. Show requests made during a display should be answered when that ad closes or fails, once per listener.

The manager makes two promises. Whoever asks for an ad to be loaded hears AdFinished, and whoever asks for it to be shown hears onShowAdComplete. Screens build on those calls: StartActivity reaches the application through a cast to BaseApplication and supplies its own OnShowAdCompleteListener, so it probably holds back its next step until the answer comes. A missing answer is therefore worse than a missing ad. The present code breaks both promises in particular situations.

The show side is the plainer case. When isShowingAd is true, showAd writes a log line and returns. The listener it was given is neither called nor kept, so nothing can call it later. When the ad goes away, the full screen callback calls only the listener it captured, the one belonging to the request that opened the ad. The second caller has no way to learn that it may continue.

That situation can come from the manager's own behaviour. Suppose listener A starts a load and listener B asks while it runs. onAdLoaded tells A first, and if A responds by showing the ad, isShowingAd becomes true before the loop reaches B. B is then told that loading has finished, does the natural thing and calls showAd, and lands in the early return. A hears back when the ad is dismissed, and B never does.

The load side goes wrong in how the end of a load is delivered. Both load callbacks set isLoadingAd to false, call the captured listener, iterate over waitingListeners calling AdFinished, and only then clear the list. While that loop runs, the list is still the live one that new requests join. Since isLoadingAd is already false, a listener may legitimately begin a new load from inside its callback, and from then on further requests count as waiting again.

Take a failed load with A as the starter and B as the only waiter, where both retry immediately from AdFinished. Under the present lines A's retry sets isLoadingAd back to true. The loop then calls B, whose retry finds a load running and is appended to the list being iterated. The list goes from one element to two in the middle of the loop, and the iteration throws ConcurrentModificationException on the main thread, where the ad callbacks normally arrive.

There is a quieter variant. If A's callback starts a new load and also causes some listener C to queue for it, C enters the list before the loop begins. The loop then calls C straight away, although the load C is waiting for has only just started, and the clear that follows forgets it. C gets its one call, but too early and about the wrong load, so a screen that shows the ad at that point finds nothing new.

I want to cure both with the same rule: at the end of a load or a display, settle the state, take the current listeners out of the list, and only then call them. Anything a callback registers goes into an emptied list and belongs to the next round. With the A and B example, the new lines copy A and B, clear the list, call A, whose retry puts A back in, and call B, whose retry puts B back in. Both are answered again when the second load ends.

For that rule to be simple, the starter should live in the same list as the others. Today it is captured by the callback object and handled by a separate null check, duplicated in success and failure. Adding it to waitingListeners just before isLoadingAd is set keeps the order as it is, starter first and then later requests in turn, and lets one function end a load. A null listener, as used for the preload after an ad closes, simply adds nothing.

On the show side I considered calling the second listener immediately inside the early return. It is shorter, but it tells a screen that the ad is complete while the ad is still covering it, and that screen could then start navigating underneath. The name onShowAdComplete argues against that as well. Holding the listener until the ad ends gives the callback the same meaning for every caller, and it needs only a second list that parallels the existing one for loads.

Repeated requests need a little care. A caller that invokes showAd twice with the same listener during one display is answered once today, because only the first request counts. If I queued blindly it would be answered twice, and a screen could open its next step twice. So a listener already held is not added again. I leave load requests without such a check, since a listener that queues twice for one load is called twice now and nothing here requires that to change.

The end of a display has two entrances, dismissal and failure to show, and they repeat the same steps: drop the ad, clear isShowingAd, call the listener, preload. I would put those steps in one function so the two paths cannot drift apart, and leave only the distinct log message in each callback. The order matters. State is reset first so callbacks see that no ad is showing, and the preload still comes after all listeners have run.

The show listener must be registered before show is called, alongside setting isShowingAd. If the library reports a failure to show very early, even from within that call, the list must already contain the caller. The ad reference is cleared at the end of a display, so a callback cannot open the same ad again. No new display can therefore begin with the old one's listeners still in the list, because they are taken out before any of them runs.

One consequence deserves a mention. A screen that asked during a display and has since been closed will still receive its call once the ad ends. Load waiters are already in that position, so it is a familiar condition, but it has to be checked that StartActivity tolerates a late onShowAdComplete. Tying listeners to the activity lifecycle would be a separate decision about who owns a request, and I do not want to mix it into this correction.

Tests should pin down the answers rather than the lists. With a faked ad load, a failure where both the starter and the waiter retry must not throw, and each must hear again only when the second load ends. With an ad on display, a second listener must stay silent until dismissal and then be called exactly once, with the same holding for failure to show. Passing the original listener again during the display must still yield a single call. A lone caller should see what it sees today.

@@ -81,8 +81,16 @@
          */
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
-        /** Listeners that asked for an ad while a load was running; that load's end calls them. */
+        /**
+         * Listeners to call when the running load ends: the one that started the load, then those
+         * that asked for an ad while it was running.
+         */
         private val waitingListeners = ArrayList<StoreLinks.AdCompleteListener>()
+        /**
+         * Listeners to call when the showing ad ends: the one that opened the ad, then those that
+         * asked to show an ad while it was on display.
+         */
+        private val showListeners = ArrayList<OnShowAdCompleteListener>()
         var isShowingAd = false
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
@@ -112,6 +120,10 @@
                 return
             }
 
+            // The listener that starts the load is called first when the load ends.
+            if (listener != null) {
+                waitingListeners.add(listener)
+            }
             // Set before the request, so calls made while loading return early.
             isLoadingAd = true
             val request = AdRequest.Builder().build()
@@ -127,15 +139,10 @@
                     override fun onAdLoaded(ad: AppOpenAd) {
                         Log.d("appdebug", "onOpenAppAdLoaded.")
                         appOpenAd = ad
-                        isLoadingAd = false
                         // Set before the listeners run, so a listener that shows the ad finds it
                         // fresh.
                         loadTime = Date().time
-                        if (listener != null) {
-                            listener.AdFinished()
-                        }
-                        waitingListeners.forEach { it.AdFinished() }
-                        waitingListeners.clear()
+                        finishLoading()
                     }
 
                     /**
@@ -145,16 +152,24 @@
                      */
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d("appdebug", "onOpenAppFailedToLoad: " + loadAdError.message)
-                        // A failed load leaves appOpenAd as it was. The listener still runs, so
+                        // A failed load leaves appOpenAd as it was. The listeners still run, so
                         // waiting screens can move on.
-                        isLoadingAd = false
-                        if (listener != null) {
-                            listener.AdFinished()
-                        }
-                        waitingListeners.forEach { it.AdFinished() }
-                        waitingListeners.clear()
+                        finishLoading()
                     }
                 })
+        }
+
+        /**
+         * Ends the running load and calls every listener that waited for it, in the order they
+         * asked.
+         */
+        private fun finishLoading() {
+            isLoadingAd = false
+            // The list is emptied before any listener runs. A listener may ask for another ad from
+            // inside its callback, and that request must wait for the next load, not this one.
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners.forEach { it.AdFinished() }
         }
 
         /** Check if ad exists and can be shown.  */
@@ -181,6 +196,11 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d("appdebug", "The app open ad is already showing.")
+                // The caller still gets its callback, once the ad on display ends. A listener that
+                // asks again during the same display is called only once.
+                if (!showListeners.contains(listener)) {
+                    showListeners.add(listener)
+                }
                 return
             }
 
@@ -199,23 +219,14 @@
             appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 /** Called when full screen content is dismissed.  */
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    // Dismissal and show failure both clear the ad and the flag, then preload the
-                    // next ad.
-                    isShowingAd = false
                     Log.d("appdebug", "on APPOpenAd DismissedFullScreenContent.")
-                    listener.onShowAdComplete()
-                    loadAd(activity, null)
+                    finishShowing(activity)
                 }
 
                 /** Called when fullscreen content failed to show.  */
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
                     Log.d("appdebug", "onAdFailedToShowFullScreenContent: " + adError.message)
-                    listener.onShowAdComplete()
-                    loadAd(activity, null)
+                    finishShowing(activity)
                 }
 
                 /** Called when fullscreen content is shown.  */
@@ -226,7 +237,27 @@
             // Set before show(), so repeat showAd calls and onActivityStarted see the ad as
             // showing for its whole display.
             isShowingAd = true
+            // Also added before show(), so a failure reported right away still reaches the listener.
+            showListeners.add(listener)
             appOpenAd!!.show(activity)
         }
+
+        /**
+         * Ends the display of the current ad, calls every listener that waited for it and preloads
+         * the next ad. Dismissal and show failure both end here.
+         *
+         * @param activity the activity that showed the ad, used to load the next one.
+         */
+        private fun finishShowing(activity: Activity) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+            // Emptied before any listener runs, so requests made from a callback are not mixed up
+            // with the ad that just ended.
+            val listeners = showListeners.toList()
+            showListeners.clear()
+            listeners.forEach { it.onShowAdComplete() }
+            loadAd(activity, null)
+        }
     }
 }
